Tidy up how the TV browse screen turns a selected menu row into its page. Today the choice between a grid page and a rows page hangs on a subtraction with an inline conditional, the rows page is cast back to its own type just to turn scaling on, and the factory keeps a background manager it never uses under the same name as the fragment's own field. This makes a simple layout rule hard to read and easy to break. The rule should read plainly, with every screen still opening the same page with the same arguments.

The page factory does one thing that matters: given a selected row, it finds the row's screen and decides which kind of fragment shows it. The rule itself is small. A screen with exactly one component, not counting a detail view in first position, gets the grid fragment, and everything else gets the rows fragment with scaling enabled. The present code never states that rule as such. It has to be worked out from an expression that takes `gridComponentsCount`, subtracts either one or zero depending on `hasDetailView`, and compares the result to one, all inside the `if`.

The names make it harder. `gridComponentsCount` is not a count of grid components; it is the size of the whole `uiComponents` list, detail view included. `hasDetailView` suggests a search through the list, while the code looks only at index 0. The comment above the block has to correct both impressions and walk through an example, which is a fair sign that the code is not carrying its own meaning.

The way the fragment is built has a similar awkwardness. `fragment` is declared as a bare `Fragment` well before it gets a value, with the analytics code sitting in between. In the rows branch a rows fragment is assigned to that general variable and then cast straight back to its concrete type so that `enableScaling(true)` can be called. The cast is safe, but it exists only because the variable was declared too broadly and too early.

The third oddity is the factory's own `mBackgroundManager`. The constructor stores it and `createFragment` never reads it. Since the factory is a non-static inner class, its field also shadows the fragment's field of the same name, so a reader has to check which one is meant before finding that neither matters here. I drop the factory's field and its constructor and register the factory with no argument. The fragment's assignment from `BackgroundManager.getInstance(getActivity())` stays, because that call probably attaches state to the activity and is not mine to disturb in a readability change.

For the layout rule I put the decision in two private methods on the factory. `hasSingleContentComponent` answers the question about the screen, and `createPageFragment` turns the answer into a fragment. With early returns, the rows branch can hold a variable of its real type, so the cast goes away, and `createFragment` declares `fragment` at the moment it has a value. Renaming the locals inside the existing block would be a smaller step, but it would leave the early declaration and the cast where they are. A layout decision placed on the screen class is another option, but that class probably serves other code too, and the rule is only about which page this browse screen opens.

Taking a screen whose components are [DETAIL_VIEW, GRID], the present lines compute a size of 2 and a true `hasDetailView`, so 2 - 1 equals 1 and the grid fragment is chosen. The new lines compute `componentsCount` as 2, `startsWithDetailView` as true and `contentCount` as 1, and choose the grid as well. For [DETAIL_VIEW, ROW, ROW] both versions arrive at 2 and choose the rows fragment with scaling on.

The less obvious inputs need to hold too. A screen with only a DETAIL_VIEW gives 1 - 1 = 0 today, which is not 1, so it opens as rows; `contentCount` is likewise 0 and the result is the same. If a detail view comes second, as in [GRID, DETAIL_VIEW], it is not discounted, the count stays 2, and rows are used. I keep that first-position check deliberately and say so in the method's comment, since widening it to the whole list would silently change which page such screens open.

Failure behaviour also has to stay put. A null screen throws when `uiComponents` is read, and an empty list throws at `get(0)`. I keep reading the size first and the first element second, and I call `createPageFragment` after the menu event is logged, so the event still goes out before either failure, as it does now. The comment about a missing screen currently points at "the size call below", so I reword it to name the method where the exception now arises.

Nothing changes for the rest of the program. `TvMainActivity` creates the fragment with its no-argument constructor, and existing tests find it through the fragment manager by container id; neither touches the private factory. The arguments bundle is filled after the fragment is created, with the same two keys, so the page fragments receive what they receive today.

A useful test would drive the registered factory with rows whose screens hold [GRID], [DETAIL_VIEW, GRID], [DETAIL_VIEW] and [DETAIL_VIEW, ROW, ROW], and check that the first two give the grid fragment and the last two the rows fragment. Adding [GRID, DETAIL_VIEW] would pin the first-position rule, which is the part most likely to be "improved" by accident. Whether screens can be set up that simply in a test depends on `TvScreensManager`, which I still have to check.

@@ -74,7 +74,7 @@
         mBackgroundManager = BackgroundManager.getInstance(getActivity());
         // Ties APPageRow headers to PageRowFragmentFactory, which builds the page for each
         // selected row.
-        getMainFragmentRegistry().registerFragment(APPageRow.class, new PageRowFragmentFactory(mBackgroundManager));
+        getMainFragmentRegistry().registerFragment(APPageRow.class, new PageRowFragmentFactory());
     }
 
     /**
@@ -98,40 +98,23 @@
 
     private class PageRowFragmentFactory extends BrowseFragment.FragmentFactory {
 
-        private final BackgroundManager mBackgroundManager;
-
-        PageRowFragmentFactory(BackgroundManager backgroundManager) {
-            this.mBackgroundManager = backgroundManager;
-        }
-
         @Override
         public Fragment createFragment(Object rowObj) {
             updateHeadersStateIfNeeded();
             // Rows reaching this factory are APPageRow, the registered class. A screen ID with no
-            // matching screen leaves tvZappScreen null and throws at the size call below.
-            APPageRow apPageRow = ((APPageRow) rowObj);
+            // matching screen leaves tvZappScreen null and throws in hasSingleContentComponent.
+            APPageRow apPageRow = (APPageRow) rowObj;
             APModel apModel = apPageRow.getApModel();
             String screenId = apModel.getScreenId();
             TvZappScreen tvZappScreen = TvScreensManager
                     .getInstance()
                     .getScreenInstanceFromID(screenId);
-            Fragment fragment;
 
             Map<String, String> analyticsMap = new HashMap<String, String>();
             analyticsMap.put("Selected Menu Item" ,apModel.getName());
             AnalyticsAgentUtil.logEvent("Menu: Select Menu Item", analyticsMap);
 
-            // Only the first component is checked for DETAIL_VIEW, and an empty list throws at
-            // get(0). Example: [DETAIL_VIEW, GRID] gives 2 - 1 = 1, so a grid fragment.
-            // [DETAIL_VIEW, ROW, ROW] gives 2, so a rows fragment.
-            int gridComponentsCount = tvZappScreen.uiComponents.size();
-            boolean hasDetailView = tvZappScreen.uiComponents.get(0).type == TvZappScreen.ZappComponentType.DETAIL_VIEW;
-            if (gridComponentsCount - (hasDetailView ? 1 : 0) == 1) {
-                fragment = new ZappGridFragment();
-            } else {
-                fragment = new ZappDetailRowsFragment();
-                ((ZappDetailRowsFragment) fragment).enableScaling(true);
-            }
+            Fragment fragment = createPageFragment(tvZappScreen);
             // The created fragment receives the screen and its model under the keys "zapp_screen"
             // and "data_model".
             Bundle bundle = new Bundle();
@@ -140,5 +123,32 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Builds the page that suits the screen: a grid for a single content component, scaled
+         * rows otherwise.
+         */
+        private Fragment createPageFragment(TvZappScreen tvZappScreen) {
+            if (hasSingleContentComponent(tvZappScreen)) {
+                return new ZappGridFragment();
+            }
+            ZappDetailRowsFragment rowsFragment = new ZappDetailRowsFragment();
+            rowsFragment.enableScaling(true);
+            return rowsFragment;
+        }
+
+        /**
+         * Tells whether the screen has exactly one component besides a leading DETAIL_VIEW.
+         * Only the first component is checked for DETAIL_VIEW, and an empty list throws at
+         * get(0). Example: [DETAIL_VIEW, GRID] has one content component,
+         * [DETAIL_VIEW, ROW, ROW] has two.
+         */
+        private boolean hasSingleContentComponent(TvZappScreen tvZappScreen) {
+            int componentsCount = tvZappScreen.uiComponents.size();
+            boolean startsWithDetailView =
+                    tvZappScreen.uiComponents.get(0).type == TvZappScreen.ZappComponentType.DETAIL_VIEW;
+            int contentCount = startsWithDetailView ? componentsCount - 1 : componentsCount;
+            return contentCount == 1;
+        }
     }
 }
